Binding a row in the related books footer does more work than it needs to. Every bind builds a new click listener, sets the same corner radius on the cover again, and formats and joins the info line from scratch, even for a book that was on screen a moment ago. This runs while the user scrolls, so it creates garbage at the worst time. Binding should only do what depends on the book being shown. What the rows display and which book a tap opens must stay the same, including when a book's details change before a rebind.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view with a book. Work that looks trivial once is repeated for as long as the user keeps scrolling. So I sort what the method does into three groups: what depends on the row, what depends on the book, and what depends on neither.

The corner radius depends on neither. When isMainView is false, each bind calls dpToPx(2) and passes the result to setRadius on the cover. The flag is final, and the existing comment already says the radius never has to be undone. A cover view that has been given the radius once keeps it, so repeating the call for every book has no effect on what the row shows.

The click listener depends on the row. Today a fresh anonymous View.OnClickListener is allocated on each bind, only so that it can capture the current book. Apart from that captured book, the listeners made for one row are identical. If the row remembers its book, a single listener per row is enough.

The info text depends on the book. Each bind runs formatChineseCount on totalWords and then concatenates the category, the dot, the formatted count and one of the two status words. Scrolling away from a book and back again produces an equal string from equal inputs, and the earlier one is simply thrown away.

For the first two, onCreateViewHolder is the natural home. It runs once per row view, and there are only about as many of those as fit on screen plus a few spares. It already has the inflated view in hand. The radius is set before the row is first attached, which is also when the first bind sets it today, so the cover passes through the same state.

The listener needs a way to find the book when it fires. One option is to ask the holder for its adapter position and index dataList again, but that changes behaviour. The position can be unavailable while a change is being laid out, and a list element replaced before its rebind would make the tap open something other than what the row displays. I store the bound book on RelatedViewHolder instead. It is written at the end of binding, at the point where the listener is installed today, so a tap opens the book the row was last bound to, exactly as the captured variable does.

Creating the listener early means it exists before any book is bound. Today an unbound row has no listener and ignores a tap. I keep that by returning from onClick when the holder has no book yet, ahead of the PatchProxy check. It also covers a bind that PatchProxy takes over entirely, since the body that records the book would then not run. The PatchProxy call in onClick keeps its arguments and its "5" identifier.

For the info text, the tempting shortcut is to remember one string per position and trust it. That would be wrong as soon as a book's word count or serial status changes and the row is rebound, because the row would go on showing the old line. Hooking into data-change notifications to clear the strings is possible, but it means registering an observer and handling every kind of notification for one short line of text.

What I prefer is to keep each string with the three values it was made from: subCategoryName, totalWords, and whether serialStatus is 0. On a bind, those values are compared with the book at that position, and the string is reused only when all three agree. Since the text is built from nothing else, a match yields the right line even if a different Book object now sits at that position. This assumes formatChineseCount depends only on its argument, which its use here suggests but which is worth confirming.

Take a book with subCategoryName "都市", totalWords 1200000 and serialStatus 0, at position 3. Today the first bind formats 1200000 and produces "都市·", the formatted count, then "字·连载中". Scrolling back to it does all of that again and also allocates another listener. With the new code the first bind builds the same string and keeps it under 3. The second bind compares two primitives and a short string, hands the kept string to setText, and creates no listener.

Now let serialStatus on that book become 1 before the row is rebound. Today the new bind ends the line with "已完结". With the new code the stored flag is true while the book now gives false, so the kept entry is rejected, a new string ending in "已完结" is built, and it replaces the old entry. A null subCategoryName also behaves as before: concatenation writes "null", and Objects.equals treats two nulls as equal.

I key the kept strings by position in a SparseArray rather than by book. Book may define equality over fields that can change, which would make it a poor hash key, and a map keyed by book would hold on to books that have left the list. Keyed by position, there is at most one small entry per position ever bound, and a reordered list costs only some rebuilding. FooterView creates the adapter with books.toMutableList(), so the strings live exactly as long as that adapter and its own copy of the list.

One assumption deserves a check. A row's listener and radius now belong to the adapter that created the row, not the one that last bound it. That matters only if row views pass between adapters, through a shared view pool or swapAdapter. FooterView probably just sets a new adapter, which discards the old rows, but I would confirm it before relying on it.

Tests should pin down behaviour rather than speed. Binding one holder to book A and then to book B, then clicking, must open B. Rebinding a position after changing each of the three inputs in turn must show the updated line, and rebinding with nothing changed must show the same one. A holder created with isMainView false should have its radius set before any bind, and one created with true should not. A check that the listener is not replaced across two binds guards the saving itself.

@@ -1,15 +1,17 @@
 /*
  * Shows related books in a RecyclerView, one row per book with a cover, name, description and a
  * one-line info text built from category, word count and serial status. onCreateViewHolder
- * inflates a row layout, and RelatedViewHolder looks up its four views once. onBindViewHolder
- * fills those views from the book at the bound position and sets a click handler. The click opens
- * the reader for that book and then closes the host activity. Most methods first ask PatchProxy
- * whether a patch handles the call, and if it does they return its result and skip the body.
+ * inflates a row layout and sets its click handler, and RelatedViewHolder looks up its four views
+ * once. onBindViewHolder fills those views from the book at the bound position and records that
+ * book in the holder. The click opens the reader for the recorded book and then closes the host
+ * activity. Most methods first ask PatchProxy whether a patch handles the call, and if it does
+ * they return its result and skip the body.
  */
 package com.kuaishou.novel.read.business.footer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FooterRelatedAdapter extends RecyclerView.Adapter<FooterRelatedAdapter.RelatedViewHolder> {
 
@@ -65,6 +69,13 @@
 
         @NotNull
         private TextView info;
+
+        /**
+         * The book this row was last bound to, or null before the first bind. The click listener
+         * reads it when it fires, which lets one listener serve the row for its whole life.
+         */
+        @Nullable
+        private Book boundBook;
 
         /**
          * Each findViewById result is checked, so a row layout lacking any of the four ids fails
@@ -145,10 +156,47 @@
 
 
     /**
-     * Fixed for each adapter. When false, each bound cover gets a 2dp corner radius; when true,
-     * the radius is left as the layout sets it.
+     * Fixed for each adapter. When false, each cover gets a 2dp corner radius as its row is
+     * created; when true, the radius is left as the layout sets it.
      */
     private final boolean isMainView;
+
+    /**
+     * Info lines already built, by adapter position. An entry is used only while it still matches
+     * the book at that position, so nothing has to be cleared when the list changes.
+     */
+    @NotNull
+    private final SparseArray<InfoText> infoTexts = new SparseArray<>();
+
+    /**
+     * An info line together with the values it was built from. Books can change between binds, so
+     * the values are kept to tell whether the line is still right.
+     */
+    private static final class InfoText {
+
+        @Nullable
+        private final String subCategoryName;
+
+        private final long totalWords;
+
+        private final boolean serializing;
+
+        @NotNull
+        private final String text;
+
+        InfoText(@NotNull Book book) {
+            this.subCategoryName = book.subCategoryName;
+            this.totalWords = book.totalWords;
+            this.serializing = book.serialStatus == 0;
+            this.text = book.subCategoryName + (char) 183 + CommonUtil.INSTANCE.formatChineseCount(book.totalWords) + "字·" + (this.serializing ? "连载中" : "已完结");
+        }
+
+        boolean matches(@NotNull Book book) {
+            return this.totalWords == book.totalWords
+                    && this.serializing == (book.serialStatus == 0)
+                    && Objects.equals(this.subCategoryName, book.subCategoryName);
+        }
+    }
 
     public FooterRelatedAdapter(@NotNull List<? extends Book> dataList, @NotNull Activity activity, boolean isMainView) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -190,18 +238,41 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         int position = i;
         Book book = this.dataList.get(position);
-        if (!this.isMainView) {
-            // This is applied again on every bind and never has to be undone, because isMainView
-            // is final for this adapter.
-            holder.getCover().setRadius(DensityUtilKt.dpToPx(2));
-        }
         holder.getName().setText(book.name);
         holder.getDesc().setText(book.desc);
-        holder.getInfo().setText(book.subCategoryName + (char) 183 + CommonUtil.INSTANCE.formatChineseCount(book.totalWords) + "字·" + (book.serialStatus == 0 ? "连载中" : "已完结"));
-        // A new listener is made on each bind and captures this row's book, so a recycled row
-        // opens the book it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.getInfo().setText(infoTextAt(position, book));
+        // The row's click listener reads the book from the holder, so a recycled row opens the
+        // book it currently shows.
+        holder.boundBook = book;
+    }
+
+    /**
+     * Returns the info line for the book at this position, and builds it only when there is none
+     * yet or when the book no longer has the values the kept line was built from.
+     */
+    @NotNull
+    private String infoTextAt(int position, @NotNull Book book) {
+        InfoText infoText = this.infoTexts.get(position);
+        if (infoText == null || !infoText.matches(book)) {
+            infoText = new InfoText(book);
+            this.infoTexts.put(position, infoText);
+        }
+        return infoText.text;
+    }
+
+    /**
+     * Makes the one click listener a row keeps. It looks up the row's book on each click instead
+     * of capturing it, so binding does not have to replace the listener.
+     */
+    @NotNull
+    private View.OnClickListener newRowClickListener(@NotNull RelatedViewHolder holder) {
+        return new View.OnClickListener() {
             public final void onClick(View view) {
+                Book book = holder.boundBook;
+                // A row without a book has nothing to open.
+                if (book == null) {
+                    return;
+                }
                 if (PatchProxy.applyVoidThreeRefsWithListener(FooterRelatedAdapter.this, book, view, null, FooterRelatedAdapter.class, "5")) {
                     return;
                 }
@@ -234,7 +305,7 @@
                 // click.
                 PatchProxy.onMethodExit(FooterRelatedAdapter.class, "5");
             }
-        });
+        };
     }
 
     @NotNull
@@ -248,6 +319,13 @@
         // is still passed so the layout's params are resolved against it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.novel_footer_relate_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…em, parent, false\n      )");
-        return new RelatedViewHolder(inflate);
+        RelatedViewHolder holder = new RelatedViewHolder(inflate);
+        if (!this.isMainView) {
+            // Once per row is enough: isMainView is final for this adapter and binding leaves the
+            // radius alone.
+            holder.getCover().setRadius(DensityUtilKt.dpToPx(2));
+        }
+        holder.itemView.setOnClickListener(newRowClickListener(holder));
+        return holder;
     }
 }
